The completed-orders state reports next-page loading through two flags and an optional error, and nothing says which one wins when several are set. Each screen must decide that itself. The state should give one unambiguous paging answer, while the existing flags keep working.

CompletedOrdersState carries canLoadNextPage, isLoadingNextPage and nextPageLoadingError as three independent constructor properties. Nothing in the type stops them from being set together, and nothing says how to read a combination. A screen drawing the end of the list needs exactly one of a spinner, a retry, a load-more trigger or nothing, so it has to invent an order of precedence. CompletedOrdersPresenter already takes this state for rendering, and any further consumer would have to settle the same question again.

I derive the answer inside the state, as a nextPageStatus property of a small NextPageStatus enum. Replacing the three properties with the enum would be tidier, but it would change the constructor and break code that builds or reads the state. It would also lose the Throwable, which a screen probably needs for its message. A computed property in the class body leaves the constructor alone and stays out of the generated equals and copy, so the state still compares by the same values. It also asks nothing of classes that implement the interface.

The order of the checks is the real decision. Loading comes first, because a retry may start while the previous error is still stored. With isLoadingNextPage = true, a non-null nextPageLoadingError and canLoadNextPage = true, a consumer today sees three signals at once; nextPageStatus gives LOADING. Once the load stops with the error still set, it gives FAILED. The error outranks canLoadNextPage, so a failure is not hidden behind an ordinary load-more trigger, and it is still reported when canLoadNextPage is false.

With both flags false and no error, the result is UNAVAILABLE. I avoid a name that claims the end of the list, because the same values could also describe a state before the first page arrives. A test should pin down all eight combinations of the two flags and the presence of an error, above all the ones where loading and an error overlap.

@@ -36,6 +36,12 @@
     )
 
     /**
+     * The single paging situation that the flags of a completed-orders state add up to.
+     * UNAVAILABLE means only that no page can be requested now, not that the list has ended.
+     */
+    enum class NextPageStatus { LOADING, FAILED, AVAILABLE, UNAVAILABLE }
+
+    /**
      * Adds paging flags and contract summaries keyed by contract id to the usual update status.
      */
     data class CompletedOrdersState(
@@ -46,7 +52,18 @@
         val isLoadingNextPage: Boolean,
         val nextPageLoadingError: Throwable?,
         val contractSummariesMap: Map<ContractId, ContractSummary>
-    )
+    ) {
+        /**
+         * A running load outranks the error of an earlier attempt, so a retry shows as LOADING.
+         */
+        val nextPageStatus: NextPageStatus
+            get() = when {
+                isLoadingNextPage -> NextPageStatus.LOADING
+                nextPageLoadingError != null -> NextPageStatus.FAILED
+                canLoadNextPage -> NextPageStatus.AVAILABLE
+                else -> NextPageStatus.UNAVAILABLE
+            }
+    }
 
     /**
      * The order list in each pair is nullable, so a state can be emitted with no list attached.
